The APK list screen's click handling repeats itself. Leaving search and cancelling a selection both run the same step-by-step sequence that hides the selection toolbar and shows the unselected toolbar. If one copy is changed and the other is not, the two actions can leave the screen in different toolbar states.

The back action also has two separate paths that both just navigate up, which hides the simple rule behind it. Back should navigate up when the heading reads "All APK" or when the fragment has finished loading, and otherwise start a reload.

Behaviour must stay exactly as it is today.

Two branches of invoke end by putting the toolbars into the same state. The leave-search branch (mode 3) hides the search toolbar and then runs six lines: read binding.selectedToolbar, check it with e_2.p under the name "selectedToolbar", hide it, read binding.unselectedToolbar, check it under "unselectedToolbar", and show it. The cancel-selection branch (mode 4) clears and deselects through the adapter and then runs the same six lines, in the same order, with the same names. Both branches mean "go back to the normal toolbar". Because the code is spelled out twice, a later change to that state, such as another view to hide, has to be made in both places.

I want one private static helper that takes the AllApkBinding and performs those six steps. Making it static and passing the binding in keeps it free of the instance fields. Both branches already hold the captured binding in a local of the same name, so the call reads naturally at each site. I keep the e_2.p checks inside the helper, in their current order, so the null-check names and their order relative to the hide and show calls do not change.

I considered a helper that also hides the search toolbar, but only mode 3 does that. Cancelling a selection does not close search, and folding it in would change mode 4. So mode 3 keeps its own hideView(searchToolBar) call just before the helper, and its sequence stays search toolbar hidden, selection toolbar hidden, unselected toolbar shown. The comment above that sequence describes exactly this order and stays accurate.

The back branch (mode 1) has the second redundancy. If the heading text equals "All APK" it navigates up. Otherwise it checks fragment.isLoaded and navigates up again if that is true. Only in the remaining case does it read fragment.binding and, when that is non-null, launch an ApkLoadTask in the lifecycle scope on MainDispatcher. The two navigateUp calls are identical, so the nested if is really one condition with an OR. I merge them into a single test: the heading check OR fragment.isLoaded.

Java's || short-circuits, so isLoaded is still read only when the heading does not match, which is the current evaluation order. Reading a boolean field has no side effects either way. The else side keeps the null check on fragment.binding and the launch call unchanged, along with the comment about lifecycle cancellation.

Two examples show the back behaviour is unchanged. Heading "All APK" with isLoaded false: today the first if matches and navigateUp runs, and afterwards the first operand of the OR is true and navigateUp runs. Heading "Installed" with isLoaded false and a non-null fragment.binding: today the outer else falls to the inner else and the load task launches; afterwards both operands are false and the same launch happens. With isLoaded true and a heading other than "All APK", both versions navigate up. I rewrite the comment above the condition so it describes the merged test, including that isLoaded is only consulted when the heading differs.

For the toolbar example, a cancel click with one item selected first calls clearSelection and deselectAll, then the helper hides selectedToolbar and shows unselectedToolbar, and finally the checkbox background is reset to toolbar_checkbox. That is the same call sequence as today. A leave-search click hides the keyboard and the search toolbar, runs the helper, clears searchQuery and applies the filter, again the same as today. Nothing callers can reach changes: the constructors, the public fields and invoke's Unit result stay as they are. Mode 0 still builds children with modes 1 to 6 the same way, so the fragment's runIfActivityAlive call with mode 0 is unaffected.

A test should fix the visibility of the three toolbars after mode 3 and after mode 4 clicks, and confirm that mode 4 leaves the search toolbar's visibility untouched. It should also cover the three back cases: the "All APK" heading, a loaded fragment with another heading, and an unloaded fragment where the load task is launched only when fragment.binding is non-null.

@@ -84,6 +84,19 @@
         this.binding = binding;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Hides the selection toolbar and shows the unselected toolbar; shared by the leave-search
+     * (mode 3) and cancel-selection (mode 4) branches so both end in the same toolbar state.
+     */
+    private static void showUnselectedToolbar(AllApkBinding binding) {
+        RelativeLayout selectedToolbar = binding.selectedToolbar;
+        e_2.p(selectedToolbar, "selectedToolbar");
+        AppUtils.hideView(selectedToolbar);
+        RelativeLayout unselectedToolbar = binding.unselectedToolbar;
+        e_2.p(unselectedToolbar, "unselectedToolbar");
+        AppUtils.showView(unselectedToolbar);
     }
 
     @Override
@@ -204,24 +217,20 @@
                 e_2.p(headingText, "tvHeading");
                 boolean debugEnabled = AppUtils.debugEnabled;
                 // Back compares the heading with the exact text "All APK"; a match navigates up at
-                // once. Otherwise it navigates up only when fragment.isLoaded is true, and if not,
-                // it starts a reload instead of leaving.
-                if (Intrinsics.areEqual(headingText.getText().toString(), "All APK")) {
+                // once, and fragment.isLoaded is only consulted when the heading differs. If
+                // neither holds, it starts a reload instead of leaving.
+                if (Intrinsics.areEqual(headingText.getText().toString(), "All APK") || fragment.isLoaded) {
                     NavHostFragment.findNavController(fragment).navigateUp();
                 } else {
-                    if (fragment.isLoaded) {
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                    } else {
-                        // fragment.binding is read again here and may be null; in that case the
-                        // click does nothing.
-                        AllApkBinding currentBinding = (AllApkBinding) fragment.binding;
-                        if (currentBinding != null) {
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                            CoroutineDispatcher dispatcher = Dispatchers.INSTANCE;
-                            // The load task runs in the fragment's lifecycle scope on the main
-                            // dispatcher, so it is cancelled when that lifecycle is destroyed.
-                            CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, new ApkLoadTask(fragment, currentBinding, null), 2);
-                        }
+                    // fragment.binding is read again here and may be null; in that case the
+                    // click does nothing.
+                    AllApkBinding currentBinding = (AllApkBinding) fragment.binding;
+                    if (currentBinding != null) {
+                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                        CoroutineDispatcher dispatcher = Dispatchers.INSTANCE;
+                        // The load task runs in the fragment's lifecycle scope on the main
+                        // dispatcher, so it is cancelled when that lifecycle is destroyed.
+                        CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, new ApkLoadTask(fragment, currentBinding, null), 2);
                     }
                 }
                 return unit;
@@ -268,12 +277,7 @@
                 RelativeLayout searchToolBar = binding.searchToolBar;
                 e_2.p(searchToolBar, "searchToolBar");
                 AppUtils.hideView(searchToolBar);
-                RelativeLayout selectedToolbar = binding.selectedToolbar;
-                e_2.p(selectedToolbar, "selectedToolbar");
-                AppUtils.hideView(selectedToolbar);
-                RelativeLayout unselectedToolbar = binding.unselectedToolbar;
-                e_2.p(unselectedToolbar, "unselectedToolbar");
-                AppUtils.showView(unselectedToolbar);
+                showUnselectedToolbar(binding);
                 // The query is cleared before applySearchFilter, so the filter runs with an empty
                 // query.
                 fragment.searchQuery = "";
@@ -290,12 +294,7 @@
                 // swaps the toolbars and resets the checkbox background.
                 fragment.getApkAdapter().clearSelection();
                 fragment.getApkAdapter().deselectAll();
-                RelativeLayout selectedToolbar = binding.selectedToolbar;
-                e_2.p(selectedToolbar, "selectedToolbar");
-                AppUtils.hideView(selectedToolbar);
-                RelativeLayout unselectedToolbar = binding.unselectedToolbar;
-                e_2.p(unselectedToolbar, "unselectedToolbar");
-                AppUtils.showView(unselectedToolbar);
+                showUnselectedToolbar(binding);
                 binding.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
                 return unit;
             }
